When callers check files or configurations against a use case selection, values match in any case, but use case names count only in the first spelling the analyzer saw. Any other casing is silently treated as unset, giving wrong validity. A name in any casing should count as that selection, even where being unset used to pass. Selections using the known spelling must keep their results.

isTupleValid walks the use cases of a tuple by their lower-case key, turns each key into its first-seen original spelling through lowerCaseToOriginal, and asks the caller's map for exactly that string. If the map has no such key, getOrDefault supplies NOT_SET_VALUE. The value is then lower-cased before containsEntry, so values are forgiving and names are not. Which spelling is seen first depends on the input, so a caller that holds on to its own spelling can miss without any sign of it.

The miss goes wrong in both directions. Say the tuple allows mode with the single value a, and the first-seen spelling is Mode. A caller passing MODE mapped to A gets the lookup for Mode, falls back to "None", compares "none" with {a} and is told invalid, although the selection fits. With the allowed values a and none, a caller passing MODE mapped to b falls back to "None" again and is told valid, although b is not allowed. With the new lookup the first call compares "a" and is valid, and the second compares "b" and is invalid. The second result is a stricter answer than today, and it is the right one, because the caller did choose a value.

I put the lookup into a small private method, getSelectedValue, that tries the original spelling first and only then searches the map for a name that lower-cases to the key. Lower-casing the whole input map up front is the obvious alternative, but two keys differing only in case would then collapse, and the known spelling could lose to the other one. Trying the known spelling first keeps today's answer for every caller that already uses it. The analyzer is bound as a singleton behind IBswmdUseCaseAnalyzer, so I leave the public signatures alone and change only how the selection is read.

Null entries need care. Today a null value under the known spelling reaches toLowerCase and throws, and I keep that by using containsKey followed by get. A null value under another spelling is simply ignored today, so the search skips such entries, and null names as well; otherwise a harmless map would start to throw. If several other spellings are present and the known one is not, the first in the map's iteration order is taken, which the comment states. The search is linear, but it runs only when the known spelling is absent, and selections are probably short.

The comment on isTupleValid says that a key in any other case counts as unset, so it has to change too; its example with an empty input still holds. Tests should pin down the two MODE cases above, the known spelling winning over a differently cased entry with another value, a null value under another spelling still counting as unset, and an empty map still being valid for {a, none} and invalid for {a}.

@@ -358,10 +358,37 @@
 	}
 
 	/**
-	 * The caller must hold the lock. The caller's map is looked up by the first-seen original
-	 * spelling, so a key in any other case counts as unset. An unset use case becomes "None",
-	 * which matches only if "none" is an allowed value. Example: {mode: a, none} with an empty
-	 * input is valid.
+	 * Finds the value selected for a use case; the caller must hold the lock. The first-seen
+	 * original spelling wins if the given map contains it. Otherwise the first entry whose name
+	 * differs only in case is taken, skipping entries without a name or value. Returns "None" if
+	 * the use case is not set at all.
+	 */
+	private String getSelectedValue(String useCaseInLowerCase, Map<String, String> useCases)
+	{
+		String originalName = this.lowerCaseToOriginal.get(useCaseInLowerCase);
+		if (useCases.containsKey(originalName))
+		{
+			return useCases.get(originalName);
+		}
+
+		for (Map.Entry<String, String> entry : useCases.entrySet())
+		{
+			if (entry.getKey() == null || entry.getValue() == null)
+			{
+				continue;
+			}
+			if (useCaseInLowerCase.equals(entry.getKey().toLowerCase()))
+			{
+				return entry.getValue();
+			}
+		}
+		return NOT_SET_VALUE;
+	}
+
+	/**
+	 * The caller must hold the lock. Names and values in the caller's map match in any case. An
+	 * unset use case becomes "None", which matches only if "none" is an allowed value. Example:
+	 * {mode: a, none} with an empty input is valid.
 	 */
 	private boolean isTupleValid(FileModuleTuple tuple, Map<String, String> useCases)
 	{
@@ -377,9 +404,8 @@
 
 		for (String key : useCasesOfTuple.keySet())
 		{
-			// Check if use case is set and get original value from map with correct case
-			String keyInMap = this.lowerCaseToOriginal.get(key);
-			String valueInMap = useCases.getOrDefault(keyInMap, NOT_SET_VALUE);
+			// Check if use case is set, in whatever case its name is spelled, and get its value
+			String valueInMap = getSelectedValue(key, useCases);
 
 			// Compare only with lower case strings
 			if (useCasesOfTuple.containsEntry(key.toLowerCase(), valueInMap.toLowerCase()))
